Each time the call list comes back to the foreground it is fetched again and shown from the very top. For example, a user scrolls halfway down, taps a call to open that user's profile, and returns to find the list back at its first entry. The same happens when the screen is rebuilt. Also, if two fetches overlap, an older reply can overwrite a newer one. The list should reopen where the user left it, and only the latest reply should decide what is shown, so that browsing a long list is not interrupted.

Right now onStart builds a parameter map with the user token and the call type, then calls getCallList. On a "success" status the callback builds a new CallAdapter and hands it to the RecyclerView with setAdapter. The view keeps its LinearLayoutManager, but a new adapter replaces all of its items, and nothing tells the layout manager where it was before. In practice the list starts again at position zero. The fragment's own comment says the request runs on every onStart, so this is not a rare path. Every return from the background, and every return from the screen the item click opens, goes through it.

The click handler starts UserActivity for the tapped call. Take a list of 50 calls where the user has scrolled so item 30 is at the top and taps it. UserActivity opens and the fragment is stopped. Pressing back runs onStart, a new request goes out, and the reply installs a new adapter. The user now sees item 0. The flow the fragment itself offers, opening a call and coming back, is the one that loses the user's place.

The second weakness is related. onStart can run twice before the first reply arrives, for example with a quick stop and start. Two requests are then in flight, and both callbacks only check isAdded. Whichever reply lands last wins, even if it answers the older request, and each adapter swap sends the list back to the top again. A stale failure also shows the generic toast while a newer request may still succeed.

I want to record the layout manager's state just before refetching and apply it again after the new adapter is set. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState for this, and RecyclerView is already imported. I only need a Parcelable field and the android.os.Parcelable import. I considered keeping the old adapter and updating its data in place, but CallAdapter's API beyond its constructor is not something I should rely on here. Skipping the refetch when a list is already present would change what the fragment shows and when, which is more than this task asks. Saving and restoring the scroll state leaves the request, the adapter and the server protocol exactly as they are.

Two helpers do the work. saveListState reads the current layout manager state into listState. It does this only when the RecyclerView exists and already has an adapter. That condition matters: a freshly inflated view with no adapter yet would report an empty state and wipe out a position saved earlier. restoreListState gives the saved state back to the layout manager right after setAdapter and then clears the field, so a position is applied once and does not come back on later refreshes. After setAdapter a layout is pending, so the restored state probably takes effect on that first layout of the new items.

The view can be destroyed while the fragment instance survives, for example when a pager detaches an offscreen page. To cover that, I override onDestroyView to call saveListState before the view goes away. The field then holds the position for the next onCreateView. The adapter-present check keeps the onStart that follows from overwriting it with the empty state of the new view.

For full recreation, such as a configuration change or process death, onSaveInstanceState first refreshes listState from the live list if there is one. If the field is non-null it puts it into the bundle under a private key. onCreateView reads it back from savedInstanceState, but only when the field is still null, because a surviving instance holds a fresher value than the bundle. The key is internal to the fragment's own saved state and touches no server or stored format.

For overlapping requests I add a counter field. onStart increments it and captures the new value in a final local, which the anonymous callback can read. Both success and failure compare that captured value with the current counter and return early if they differ. A stale success therefore neither swaps the adapter nor uses up the saved position. A stale failure shows no toast. In the example where requests 1 and 2 overlap and reply 1 arrives after reply 2, reply 1 sees request equal to 1 while requestCount is 2, and it is dropped. Today it would replace the list that reply 2 had just placed. The isAdded checks stay, so replies arriving after detachment are still ignored.

Several edge cases have to hold. If the newer list is shorter than the saved position, LinearLayoutManager probably clamps the anchor to the last item rather than failing. That is still better than jumping to the top. If the reply has a non-success status, the else branch shows the server message and the list is left as it was. listState stays saved, so the next successful reply still restores it. The same is true when a request fails. If onSaveInstanceState runs after onDestroyView, for instance while in the back stack, saveListState reads the old view, which still has its adapter and its final scroll state, so the value stays reasonable.

The onStart comment changes with the behaviour. It used to say a successful reply replaces the adapter. That is still true, but it now also says the scroll position is taken first so the new adapter reopens at the same place. The comment above the status check, about leaving the list as it was, stays correct. So does the failure comment about the generic message, which now applies only to the latest request.

Callers are unaffected. CallsFragment creates pages with newInstance(position+1), and that method, its "type" argument and the request parameters do not change. The user_token and call_type values sent, the type string passed to CallAdapter, the toasts and the UserActivity extra all stay the same. The only visible differences are that the list keeps its position across refreshes and recreation, and that superseded replies are silently ignored.

An instrumented test should cover these cases. Load a list longer than the screen, scroll so a known item is first visible, move the fragment to stopped and back to started, let the mocked API answer, and check that the first visible position equals the earlier one instead of 0. A second case recreates the fragment through a configuration change and checks the same thing. A third case triggers onStart twice, answers the second request and then the first, and checks that the adapter from the second reply remains.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     Functions functions;
     CallAdapter callAdapter;
     RecyclerView recyclerView;
+    // Scroll position of the list, kept while the list is fetched again or the view is rebuilt.
+    Parcelable listState = null;
+    // Counts the requests made in onStart so that only the reply to the latest one fills the list.
+    int requestCount = 0;
+    private static final String KEY_LIST_STATE = "list_state";
 
     /**
      * The int is kept as text under "type"; CallsFragment passes the page index plus one, so its
@@ -65,6 +71,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
 
+        // A position saved before the fragment was recreated is applied once the list arrives.
+        if(savedInstanceState != null && listState == null){
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         return rootView;
     }
 
@@ -74,7 +85,10 @@
 
 
         // The request runs on every onStart, so the list is fetched again each time the fragment
-        // restarts, and a successful reply replaces the adapter.
+        // restarts, and a successful reply replaces the adapter. The current scroll position is
+        // taken first so that the new adapter reopens at the same place instead of the top.
+        saveListState();
+        final int request = ++requestCount;
         HashMap<String,String> params = new HashMap<>();
         params.put("user_token",functions.getUser(getActivity()).getUser_token());
         params.put("call_type",getArguments().getString("type"));
@@ -84,6 +98,8 @@
             public void success(ServiceResult<ArrayList<Call>> callServiceResult, Response response) {
                 // A reply that comes after the fragment was detached is dropped.
                 if(!isAdded())return;
+                // A reply to an older request is dropped, since a newer one is on its way.
+                if(request != requestCount)return;
                 // Only a status equal to "success" builds the adapter; any other status shows the
                 // server's message and leaves the list as it was.
                 if(callServiceResult.getStatus().equals("success")){
@@ -99,6 +115,7 @@
                         }
                     },getArguments().getString("type"));
                     recyclerView.setAdapter(callAdapter);
+                    restoreListState();
                 }else{
                     Toast.makeText(getActivity(),callServiceResult.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -106,6 +123,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure of an older request says nothing about the newer one.
+                if(request != requestCount)return;
                 // Transport or parsing failures show only a generic message, with no retry, while
                 // the fragment is attached.
                 if(isAdded())
@@ -113,4 +132,36 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if(listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may stay, so its position is kept for the next view.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    // Takes the scroll position of the list shown now; a view that has no list yet keeps the
+    // position taken earlier.
+    private void saveListState() {
+        if(recyclerView == null || recyclerView.getAdapter() == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+    }
+
+    // Puts the list back at the position taken before, once, after a new adapter is set.
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(listState != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
 }
